The recall coins list draws its rows as one card, with rounded corners at both ends, a divider under every row but the last, and a margin below the last row. That look is only corrected when the list grows. When a shorter list is submitted, the row that is now last can keep its divider and square corners, and a single remaining row can still look like the top of a longer card. After every submitted list, each row should look right for its current place. Rows whose record is unchanged should not have their texts bound again for this.

The divider, the background and the bottom margin of a row depend on `position` and `itemCount`, not on the record. A diff only looks at records, so it can keep a row whose record is equal although the row's look should change. `submitList` knows about this and compensates in the commit callback, but only for one case: the old last row when more rows now follow it.

The gap is in the condition `oldLastPosition in 0 until itemCount - 1`. It holds only if the list has become longer. Suppose five rows are shown and the first three of them are submitted. `oldLastPosition` is 4, `itemCount` is 3 in the callback, and 4 is not in `0 until 2`, so nothing is notified. The record at position 2 has the same `index` and the same contents as before, so the diff probably leaves it alone. It then keeps a visible `lineView`, a plain white background and a bottom margin of 0, although it now ends the card.

Going from three rows to one fails in the same way. `oldLastPosition` is 2 and the range `0 until 0` is empty, so the remaining row keeps `bg_radius_12_top` and its divider instead of `bg_radius_12_white` without one. The activity submits `it.data` to this adapter directly, so the adapter itself has to cope with any change of length between two lists.

The narrow repair would be to notify the new last position as well as the old one. That covers both examples, but it relies on every moved row being bound again because its `index` has changed. Whether `LanleLiaDiffCallback` compares `index` still has to be checked. I prefer not to depend on it: after each committed list I notify the whole range from 0 to `itemCount`. The old last position then needs no tracking at all.

A plain range notification would bind every attached row completely and could make the rows flash through the change animation. So I pass a payload that says that only the placement is affected. RecyclerView applies it to holders that are already bound, while newly inserted rows still get a full bind. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade. The cost is resetting a divider, a background and margins on the few rows that are attached or cached.

The payload needs its own bind path, so I override the `onBindViewHolder` overload that takes `payloads`. If every payload is the placement one, only the placement is bound. Anything else goes to `super`, which binds the full row. That matters because the diff callback might supply a payload of its own for a changed record, and the texts must not be skipped then. If a full change and a placement change meet on one row, RecyclerView drops the payloads and the normal full bind runs.

Both paths have to draw the placement identically, so the divider, margin and background code moves into one private function that the full bind calls last. Since this function can now run on a row that leaves the end of the list, it must set every property for every placement. Today the margins are first reset to 0, and the last-row branch then updates the layout params a second time to set 12dp. I fold this into a single assignment: 12dp if the row is last and `itemCount` is above 1, otherwise 0. A single row therefore still has no bottom margin, because the `itemCount == 1` branch does not set one today either.

With the new lines, going from five rows to three notifies positions 0 to 2 with the payload. Position 2 gets a hidden divider, `bg_radius_12_bottom` and 12dp below it. Going from five rows to eight still corrects position 4: it gets its divider, the white background and a margin of 0. The difference is that its texts are no longer bound again, whereas `notifyItemChanged(oldLastPosition)` binds the whole row today. An empty or null list leaves no rows to refresh, and a range of length 0 does nothing.

A test should lay out a list, submit a shorter one and check the look of the kept rows: five to three for the bottom row, and three to one for the single row. Growing from one row to three should be pinned as well, since row 0 then has to change from the single look to the top look. One more case should send a foreign payload and check that the texts are bound. The KDoc of `submitList` describes only the old last row, so it has to change too.

@@ -13,6 +13,9 @@
 import com.brivinix.app.framework.R
 import com.chad.library.adapter4.BaseDifferAdapter
 
+/** Change payload for rows whose record is the same but whose place in the list may not be. */
+private const val PLACEMENT_PAYLOAD = "placement"
+
 class LanleLiaListAdapter : BaseDifferAdapter<RecallCoinsItemBean, LanleLiaViewHolder>(
     LanleLiaDiffCallback()
 ) {
@@ -22,17 +25,32 @@
 
     /**
      * Replaces each item's index with its position in the new list, so the index always matches
-     * display order; a null list is passed on as null. The old last row, which the diff keeps as
-     * it is, is bound again once rows follow it, so it loses the last row's divider, background
-     * and margin.
+     * display order; a null list is passed on as null. A row that the diff keeps as it is can still
+     * come to or leave an end of the list, so the divider, background and margins of all rows are
+     * refreshed once the new list is in place, without binding their texts again.
      */
     override fun submitList(list: List<RecallCoinsItemBean>?) {
         val processedList = list?.mapIndexed { index, item ->
             item.copy(index = index) // 添加序号
         }
-        val oldLastPosition = itemCount - 1
         super.submitList(processedList) {
-            if (oldLastPosition in 0 until itemCount - 1) notifyItemChanged(oldLastPosition)
+            notifyItemRangeChanged(0, itemCount, PLACEMENT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Binds only the placement if nothing else changed; any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: LanleLiaViewHolder,
+        position: Int,
+        item: RecallCoinsItemBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLACEMENT_PAYLOAD }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -53,12 +71,20 @@
         binding.priceView.setTextColor(
             if (isAdd) R.color.accent_green.getColorRes() else R.color.accent_red.getColorRes()
         )
+        bindPlacement(holder, position)
+    }
+
+    /**
+     * Sets what depends only on the row's place in the list: divider, margins and background.
+     * Each of them is set for every place, because holders are recycled and kept rows can move.
+     */
+    private fun bindPlacement(holder: LanleLiaViewHolder, position: Int) {
+        val isLast = position == itemCount - 1
         // The divider is hidden under the last row only.
-        binding.lineView.isVisible = position != itemCount - 1
-        // Holders are recycled, so margins are reset first; otherwise the last row's 12dp bottom
-        // margin would carry over to other rows.
+        holder.binding.lineView.isVisible = !isLast
+        // Only the last of several rows has a margin below it; a single row has none.
         holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = 0
+            bottomMargin = if (isLast && itemCount > 1) 12.dpToPx() else 0
             topMargin = 0
         }
         when {
@@ -66,14 +92,7 @@
             // last position.
             itemCount == 1 -> holder.itemView.setBackgroundResource(R.drawable.bg_radius_12_white)
             position == 0 -> holder.itemView.setBackgroundResource(R.drawable.bg_radius_12_top)
-            position == itemCount - 1 -> {
-                holder.itemView.setBackgroundResource(R.drawable.bg_radius_12_bottom)
-                holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 12.dpToPx()
-                }
-            }
-
-
+            isLast -> holder.itemView.setBackgroundResource(R.drawable.bg_radius_12_bottom)
             else -> holder.itemView.setBackgroundColor(Color.WHITE)
         }
 
